Several map scripts in these tests are meant to start over once they finish: the crane keeper's ride, the teleport circle's refusal, the ferry and the mother's rest. Today the tests only wait for the script position to drop back to 0 and then move on. Some of those waits even hide the wait behind a fixed sleep. Nothing proves that a script which has started over can actually play a second time. The tests should take each of these scenes twice and check that the second run behaves like the first. They should also wait until the map is really idle again before pressing on.

Several tests here follow a script to its end and then check that it has "started over" rather than finished for good. The crane scene on map 9 ends with a wait on `pos(0) == 0`. The circle's refusal waits on `map.state == 0 && pos(1) == 0`. The priest and the diary wait on `pos(n) == 0 && !map.fading` and then sleep 500 ms. After the gambler's winning round the test just sleeps 500 ms and presses fire. Each of these conditions is a slightly different guess at what "idle again" means.

None of them runs the scene a second time, except the gambler, the priest and the diary, which do so for other reasons. A script whose position returns to 0 could still be stuck. Its actors might not be reset, the trigger tile might no longer fire, or the camera or layer state left by the first run might break the second. The first test in the file treats one-shot scripts carefully: it asserts `DONE` and a null script after coming back to the map. Repeatable scripts get no matching check that they really repeat.

I want one definition of "this script has started over and the map is idle". I also want the repeatable scenes to be taken twice. I will add a helper, `startsOver(script)`, that waits for `pos(script) == 0 && map.state == 0 && !map.fading` and then sleeps 500 ms, as the existing waits already do. I will use it wherever the tests now wait for a restart. Every place gets the union of the conditions the tests use today. None of the waits becomes looser: the crane wait gains the state and fading checks, the circle wait gains the fading check, and the priest and diary waits gain the state check. The lambda needs `script` effectively final, and I mark the parameter `final` as `expect` already does with `part`.

For the scenes that are to run twice, I will move each existing block of keys and assertions into a private helper: `craneRide()`, `ferryRide()` and `rest()`. The test then calls the helper twice. This keeps every assertion the tests make today, so no check is dropped, and the second run is held to exactly the same checks as the first. I could copy the blocks inline instead. That would double the length of three tests and invite the copies to drift apart, and the file already builds scenes from helpers like `circle()` and `talk()`.

The crane helper starts with `talk(21, 13, RIGHT)`. That walks to 20,13, presses right onto 21,13 and presses fire. After the first ride the leader stands on 21,13, since the test waits for `tileX() == 21` on the way back. `walkTo(20, 13)` therefore steps back one tile and the trigger is taken again exactly as the first time. Both runs expect the crane (`Game.mode == 2`, `map.layer == 1`), the flight to column 14 and back to 21, `layer` 0 and direction 4, the keeper's second line, a start-over and `partySlot` 0. If the first flight left the mode or the layer behind, the second "no crane" wait would now catch it.

The ferry helper starts with the two walks the test already makes, to 13,11 and then 13,13, followed by a press of right. On the second call the leader is on 13,13 facing direction 3. The walk up to 13,11 and back down makes him arrive from above, as he did the first time, so the right press meets the same situation. Both runs then check that the party is carried (`followers == 1`), that leader and boat reach column 20, the lake line, the return, and that the leader is back on 13,13 with the boat at 14. The second run is the one that shows the boat's column really went back to 14 in a way that lets it sail again.

The rest helper sets the leader's hp to 10 before talking. That way the second rest also has to heal, and the `maxHp` check is not trivially true. The helper keeps the `noSave` assertion. That holds on the second night too, because the first save prompt is declined with -7 and only the diary saves afterwards. The existing comments "no save yet" and "and none now" stay true for both calls. The helper ends in `startsOver(0)`, which replaces the old `pos(0) == 0 && !map.fading` wait and adds `map.state == 0`.

For the circle in the choices test, the refusal already starts over once. I will make the test refuse a second time before accepting. It calls `startsOver(1)`, then `talk(5, 12, LEFT)` and `choose(1)` again, then `startsOver(1)` once more, then `circle()`. `talk` walks to 6,12 first, so it works whether or not the leader is still on 5,12. This pins down that the choice comes back every time and not just once.

In the gambler test, the 500 ms sleep after "手气不错" becomes `startsOver(1)`. Today the next fire press simply hopes the script has reset. Now the test first asserts that script 1 is at 0 and the map is idle, then sleeps the same 500 ms. The priest's restart wait becomes `startsOver(2)`, and the diary's becomes `startsOver(1)`, with the same sleep. I will leave the 3000 ms sleep after the paid shop alone. That pause covers the screen coming back from the shop, and the test does not gate it on a script position. I will not touch the licence gate or the shop checks at all.

Take the crane as an example. Today the test passes once `pos(0)` reads 0, even if `map.state` is still 1 from the keeper's dialog being closed. With the change the wait holds until the state is 0 and no fade runs. The test then rides again and expects `tileX()` to go 21, 14, 21 a second time. For the circle, today `map.state == 0 && pos(1) == 0` is enough even during a fade. Now `map.fading` must be false as well, and the circle must offer its choice twice before the warp to map 14.

One edge case is the new state condition in the diary and priest waits. If a script resets its position before the map leaves the text or choice state, the old wait could pass early and the new one simply waits a little longer, within the 15 s `waitFor` limit. The same is true of the added fading condition. If some scene really does leave `map.state` non-zero after starting over, the test will now fail with the usual diagnostic line: states, tile and script positions. That is what the stricter check is for.

Each test that gains a second run gets longer by one scene. The crane and the ferry are the slowest, because they wait for walking sprites. The existing timeouts per wait are unchanged and apply per step, so the longer tests do not need new limits. The test javadocs stay accurate: they describe what each scene does, and doing it twice does not contradict them.

After this change, a test that says a script starts over checks three things: the script's position is back at 0, the map is idle with no fade, and for the crane, ferry, rest and circle the scene plays through a second time with the same lines, speakers, positions and effects as the first.

@@ -127,6 +127,66 @@
         waitFor("no flash", () -> map.timedEffect && map.effectStep == 2);
         waitFor("no warp", () -> map.currentMap == 14 && canvas.pendingState == 11);
         GameHarness.sleep(500);
+    }
+
+    /** Waits until script has gone back to its start and the map is idle again, so it can run once more. */
+    private void startsOver(final int script) {
+        waitFor("script " + script + " did not start over",
+                () -> pos(script) == 0 && map.state == 0 && !map.fading);
+        GameHarness.sleep(500);
+    }
+
+    /** Map 9's crane keeper (script 0): the crane sprite, a flight west and back, the keeper's last line. */
+    private void craneRide() {
+        talk(21, 13, RIGHT);
+        say("这只仙鹤认得路", "养鹤人");
+        waitFor("no crane", () -> Game.mode == 2 && map.layer == 1);
+        waitFor("no flight west", () -> GameHarness.tileX() == 14);
+        waitFor("no flight back", () -> GameHarness.tileX() == 21 && Game.mode == 0 && map.state == 1);
+        assertEquals(0, map.layer);
+        assertEquals(4, Game.directions[0][0]);
+        say("以后按7键就能骑上它飞", "养鹤人");
+        startsOver(0);
+        assertEquals(0, map.partySlot);
+    }
+
+    /** Map 13's ferry (script 1): the party is carried across the lake and back onto the shore at 13,13. */
+    private void ferryRide() {
+        GameHarness.walkTo(13, 11);
+        GameHarness.walkTo(13, 13);
+        GameHarness.press(RIGHT);
+        say("开船喽", "船夫");
+        waitFor("not carried", () -> map.followers == 1);
+        waitFor("not across", () -> GameHarness.tileX() == 20 && map.npcData[3][0] == 20);
+        say("湖上的风景真好", null);
+        waitFor("not back", () -> pos(1) == 0 && map.state == 0);
+        assertEquals(0, map.followers);
+        assertEquals(14, map.npcData[3][0]);
+        assertEquals(13, GameHarness.tileX());
+        assertEquals(13, GameHarness.tileY());
+        assertEquals(3, Game.directions[0][0]);
+    }
+
+    /** Home's mother (script 0): the party hides and heals (state 12), declines the save (state 13), shows again. */
+    private void rest() {
+        map.actors[0].hp = 10; // hurt in a battle
+        talk(3, 4, UP);
+        say("累了就在家里歇一歇吧", "母亲");
+        assertTrue(GameHarness.waitForState(12, 10000));
+        expect("回复体力");
+        assertFalse(map.showActors);
+        GameHarness.sleep(1000);
+        GameHarness.press(FIRE);
+        expect("酒不足饭不饱");
+        assertEquals(map.actors[0].maxHp, map.actors[0].hp);
+        assertTrue(GameHarness.waitForState(13, 10000));
+        GameHarness.sleep(1000);
+        assertTrue(canvas.menuScreen.noSave); // no save yet
+        GameHarness.press(-7); // and none now
+        expect("一夜无话");
+        assertTrue(map.showActors);
+        assertEquals(7, map.fadeType);
+        startsOver(0);
     }
 
     /**
@@ -217,16 +277,8 @@
         waitFor("letterbox still shut", () -> !map.fading && map.script.scripts[2] == null);
 
         GameHarness.walkTo(20, 5);
-        talk(21, 13, RIGHT);
-        say("这只仙鹤认得路", "养鹤人");
-        waitFor("no crane", () -> Game.mode == 2 && map.layer == 1);
-        waitFor("no flight west", () -> GameHarness.tileX() == 14);
-        waitFor("no flight back", () -> GameHarness.tileX() == 21 && Game.mode == 0 && map.state == 1);
-        assertEquals(0, map.layer);
-        assertEquals(4, Game.directions[0][0]);
-        say("以后按7键就能骑上它飞", "养鹤人");
-        waitFor("no restart", () -> pos(0) == 0);
-        assertEquals(0, map.partySlot);
+        craneRide();
+        craneRide(); // the ride starts over: the keeper flies the party once more
 
         GameHarness.walkTo(11, 13);
         GameHarness.walkTo(11, 2);
@@ -253,7 +305,10 @@
         toMap9();
         talk(5, 12, LEFT);
         choose(1);
-        waitFor("no restart", () -> map.state == 0 && pos(1) == 0);
+        startsOver(1);
+        talk(5, 12, LEFT); // refused again: the choice comes back every time
+        choose(1);
+        startsOver(1);
         circle();
         assertEquals(12, GameHarness.tileX());
         assertEquals(12, GameHarness.tileY());
@@ -310,7 +365,7 @@
         expect("我居然得到了<2200>");
         GameHarness.waitEquals(200, () -> bank().money);
         say("手气不错", "赌徒");
-        GameHarness.sleep(500);
+        startsOver(1);
         GameHarness.press(FIRE);
         say("买定离手", "赌徒");
         choose(2);
@@ -327,8 +382,7 @@
         assertEquals(1, bank().skillPoints[0]);
         assertEquals(0, bank().skillLevels[1]);
         assertEquals(1, bank().skillLevels[0]);
-        waitFor("no restart", () -> pos(2) == 0 && !map.fading);
-        GameHarness.sleep(500);
+        startsOver(2);
         GameHarness.press(FIRE);
         say("心乱则技乱", "庙祝");
         choose(1);
@@ -365,19 +419,8 @@
         GameHarness.press(-7);
         assertTrue(GameHarness.waitForState(11, 10000));
 
-        GameHarness.walkTo(13, 11);
-        GameHarness.walkTo(13, 13);
-        GameHarness.press(RIGHT);
-        say("开船喽", "船夫");
-        waitFor("not carried", () -> map.followers == 1);
-        waitFor("not across", () -> GameHarness.tileX() == 20 && map.npcData[3][0] == 20);
-        say("湖上的风景真好", null);
-        waitFor("not back", () -> pos(1) == 0 && map.state == 0);
-        assertEquals(0, map.followers);
-        assertEquals(14, map.npcData[3][0]);
-        assertEquals(13, GameHarness.tileX());
-        assertEquals(13, GameHarness.tileY());
-        assertEquals(3, Game.directions[0][0]);
+        ferryRide();
+        ferryRide(); // the ferry starts over: a second trip runs the same way
     }
 
     /**
@@ -392,24 +435,8 @@
         GameHarness.walkTo(4, 6);
         GameHarness.walkTo(4, 4);
         assertEquals(75, map.currentMap);
-        map.actors[0].hp = 10; // hurt in a battle
-        talk(3, 4, UP);
-        say("累了就在家里歇一歇吧", "母亲");
-        assertTrue(GameHarness.waitForState(12, 10000));
-        expect("回复体力");
-        assertFalse(map.showActors);
-        GameHarness.sleep(1000);
-        GameHarness.press(FIRE);
-        expect("酒不足饭不饱");
-        assertEquals(map.actors[0].maxHp, map.actors[0].hp);
-        assertTrue(GameHarness.waitForState(13, 10000));
-        GameHarness.sleep(1000);
-        assertTrue(canvas.menuScreen.noSave); // no save yet
-        GameHarness.press(-7); // and none now
-        expect("一夜无话");
-        assertTrue(map.showActors);
-        assertEquals(7, map.fadeType);
-        waitFor("no restart", () -> pos(0) == 0 && !map.fading);
+        rest();
+        rest(); // a second night: the rest starts over and heals again
 
         GameHarness.walkTo(9, 8);
         GameHarness.walkTo(9, 3);
@@ -420,8 +447,7 @@
         expect("游戏保存成功");
         assertEquals(6, map.fadeType);
         assertFalse(canvas.menuScreen.noSave); // the title offers 继续游戏 now
-        waitFor("no restart", () -> pos(1) == 0 && !map.fading);
-        GameHarness.sleep(500);
+        startsOver(1);
         GameHarness.press(FIRE);
         page(KEY0);
         choose(1);
